Drawing from the TriPeaks stock fires on any release that lands on the top stock card. The release does not need a press that began there. A drag that starts elsewhere and ends over the stock draws a card. So does a press that slides across the table and comes back. A press made on the stock, after which the top card changes before release, also draws. In a game where every draw breaks the streak, these accidental draws are costly. The stock should act like a real button. A card should be drawn only for a deliberate single tap that starts and ends on the current top card without wandering.

Today `touch` looks only at the release. When `up` is true, `doubleTapped` is false and the stock is not empty, it takes `getTop()` and checks whether that slot's rectangle contains the point. If it does, it calls `moveCardToWaste`. A press event, with `up` false, is ignored entirely. Nothing records where the gesture began or how far it travelled. So the stock cannot tell a tap on its top card from a gesture that merely ends there.

That is the root of the problem. A player who drags a peak card and lets go over the stock gets a card drawn. The same happens to a player who puts a finger on the stock, slides off to reconsider, and lifts while passing back over the top card. Each draw queues a `ResetCardsRemovedInARowAction`, so the streak is lost as well. Undo brings it back, but only if the player notices.

I want the stock to track a press from start to end. The first non-release event of a gesture becomes the press origin. I note whether that point lies on the top card, and if so how many cards the stock held at that moment. Any later non-release event that strays beyond a small tolerance from the origin turns the gesture into a drag and voids it. On release, a card is drawn only if all of these hold: the gesture started on the top card, it never strayed, the release is within the tolerance and on the top card, the card count has not changed since the press, and it is not a double tap. Every release resets the state, whatever the outcome.

One alternative is to remember the `CardSlot` object returned by `getTop()` at press time and compare it by identity at release. That depends on `getTop` handing back the same object across calls, and the base stack probably does, but that still has to be checked. Comparing `m_cards.size()` between press and release needs no such assumption. It still catches the real risk: the top changing under the finger through undo or a move elsewhere. The blind spot is a change and its exact reversal during one held press. That leaves the same card on top with the same count, and drawing it then is harmless.

The method cannot tell a press from a move, since both arrive with `up` false. So I keep a gesture-active flag. The first such event after a release starts a gesture, and later ones are treated as movement. If a release is ever delivered elsewhere and never reaches the stock, the flag stays set. The next press would then be judged against the stale origin. At worst that voids one tap, and the following release clears it. I accept that rather than guessing at the dispatcher. All of this probably relies on the dispatcher passing press and move events to the stock, not only releases. That still has to be checked before the change ships.

The tolerance should scale with the cards, not be a fixed pixel count, so I take a quarter of `CardHelper.Instance.getCardWidth()` on each axis. The check against the top card's rectangle moves into a small helper that returns false for an empty stock. The existing comment about ignoring lower cards in the fan goes with it. `moveCardToWaste` currently ignores its parameter and calls `getTop()` again. I rename the parameter and use the slot it is given, which `touch` now passes explicitly as `getTop()`. The action built stays the same: the streak reset first, then the simple move onto `m_waste.getTop()`, in one composite so undo reverses both.

Take a card width of 100, which gives a tolerance of 25. First case: a press lands on the top card, the finger drifts 10 px right and lifts, still on the card. Today that draws, and it still draws. Second case: a press on the top card, a slide 40 px right, and a release still inside the card. Today it draws. Now the first move beyond 25 voids the gesture and nothing happens. Third case: a press on a tableau card, dragged and released on the top stock card. Today it draws. Now the origin was not on the top card, so it does not.

`touch` still returns false in every path, and `draw`, the spacing and the highlight methods stay as they are. The header comment described the old rule of "a released single tap on the top card's rectangle". I rewrite it so it states the new conditions, while keeping the notes on the composite action and the absent highlight.

A test should pin down five things. A clean press and release on the top card draws exactly once. A release on the top card with no press on it draws nothing. Movement past a quarter card width between press and release cancels the draw. A change in card count during the press cancels it. A double-tapped release never draws, even after a valid press. A further case should check that after a cancelled gesture the next clean tap works. That proves the release always resets the state.

@@ -1,8 +1,11 @@
 /*
- * Implements the TriPeaks stock, drawn as a row of card backs fanned across its bounds. A released
- * single tap on the top card's rectangle queues one composite action. That action resets the
- * removal streak and moves the top card onto the waste, so undo reverses both together. It never
- * shows a highlight, and setting one has no effect.
+ * Implements the TriPeaks stock, drawn as a row of card backs fanned across its bounds. A card is
+ * drawn only by a deliberate single tap on the top card: the press must start on the top card's
+ * rectangle, stay within a small distance of where it started, and be released on the top card
+ * while the stock still holds as many cards as at the press. A drag that merely ends over the
+ * stock, or a press that slides away, draws nothing. A draw queues one composite action. That
+ * action resets the removal streak and moves the top card onto the waste, so undo reverses both
+ * together. It never shows a highlight, and setting one has no effect.
  */
 package net.garvavex.solitaire.tripeaks;
 
@@ -41,9 +44,30 @@
         return (getBounds().Width - CardHelper.Instance.getCardWidth()) / (m_maxCards - 1);
     }
 
+    private boolean isOnTopCard(int x, int y) {
+        if (m_cards.size() == 0) {
+            return false;
+        }
+        // Only the top slot's rectangle counts; taps on cards lower in the fan are ignored.
+        return getTop().getRectangle().contains(x, y);
+    }
+
+    private boolean movedTooFar(int x, int y) {
+        // Allows a quarter card width of jitter on either axis between press and release.
+        int slop = CardHelper.Instance.getCardWidth() / 4;
+        return Math.abs(x - m_pressX) > slop || Math.abs(y - m_pressY) > slop;
+    }
+
     private final int m_maxCards;
     private final TriPeaks m_game;
     private final Waste m_waste;
+
+    // True between the first non-release event of a gesture and its release.
+    private boolean m_gestureActive;
+    // Card count when the press started on the top card, or -1 when the gesture cannot draw.
+    private int m_pressedCount = -1;
+    private int m_pressX;
+    private int m_pressY;
 
     public Stock(TriPeaks game, Waste waste, int maxCards) {
         m_game = game;
@@ -68,24 +92,39 @@
     }
 
     public boolean touch(int x, int y, boolean up, boolean doubleTapped) {
-        if (up && !doubleTapped && m_cards.size() != 0) {
-            CardSlot cardSlot = getTop();
-            // Only a tap inside the top slot's rectangle counts; taps on cards lower in the fan
-            // are ignored.
-            if (cardSlot.getRectangle().contains(x, y)) {
-                moveCardToWaste(cardSlot);
+        if (!up) {
+            if (!m_gestureActive) {
+                // First event of a gesture: remember where it started and whether it started on
+                // the top card.
+                m_gestureActive = true;
+                m_pressX = x;
+                m_pressY = y;
+                m_pressedCount = isOnTopCard(x, y) ? m_cards.size() : -1;
+            } else if (m_pressedCount >= 0 && movedTooFar(x, y)) {
+                // The finger slid away from where it went down, so this is a drag, not a tap.
+                m_pressedCount = -1;
             }
+            return false;
+        }
+
+        int pressedCount = m_pressedCount;
+        m_gestureActive = false;
+        m_pressedCount = -1;
+
+        // The top card must not have changed since the press, and the release must be on it.
+        if (!doubleTapped && pressedCount >= 0 && pressedCount == m_cards.size() && !movedTooFar(x, y) && isOnTopCard(x, y)) {
+            moveCardToWaste(getTop());
         }
 
         return false;
     }
 
-    private void moveCardToWaste(CardSlot ignoredCardSlot) {
+    private void moveCardToWaste(CardSlot cardSlot) {
         CompositeActionBuilder builder = new CompositeActionBuilder();
         // The streak reset is added before the move, and both go into one composite action on the
         // undo stack.
         builder.add(new ResetCardsRemovedInARowAction(m_game.getGameContext()));
-        builder.add(m_game.getActionFactory().makeSimpleMove(getTop(), m_waste.getTop()));
+        builder.add(m_game.getActionFactory().makeSimpleMove(cardSlot, m_waste.getTop()));
         ActionManager.getInstance().add(builder.getResult());
     }
 }
